A swipe row gives no sign when it has been swiped open or has snapped shut. The list can't close the previously open row when the user opens another, and it can't tell whether a row shows its actions. The row only exposes close().

I'd like to register a callback on the row that fires once when it comes to rest open and once when it comes to rest closed, and to ask the row whether it is open. Repeated settles in the same state should not fire again, and a layout pass that snaps the main view back must count as closing.

The row is a FrameLayout driven by a ViewDragHelper. The last child is the main view. The first child holds the actions and sets how far the main view can travel: clampViewPositionHorizontal keeps its left edge between -revealWidth() and 0. When the user lets go, onViewReleased settles the captured view at -revealWidth() if it was pulled past half the action width, or flung left faster than 1000. Otherwise it settles at 0. close() smooth-slides the main view back to 0. Nothing records the outcome or reports it. The holder keeps a reference to the row, so the list can reach it, but it has no way to learn that this row became open. The common pattern of keeping at most one row open at a time can't be built on top of it.

The obvious hook is onViewReleased, but it is the wrong place. At release the row has only chosen a target and has not arrived. The same settle can also come from close(), which never passes through onViewReleased. The moment the row actually rests is when the drag helper goes back to STATE_IDLE. ViewDragHelper.Callback reports that through onViewDragStateChanged. So I'll override it in the existing anonymous callback and, on idle, read where the main view really ended up.

To avoid firing on every idle, the row keeps a boolean open flag. A small private method compares the current position with that flag and calls the listener only when they differ. A tap that starts a capture but doesn't move the view, or a second close() on a row that is already closed, then stays silent. I treat any left edge below zero as open. Settling always ends exactly at 0 or at -revealWidth(), so in practice this means fully open. If the helper is ever aborted part way, a row that still shows part of its actions is more honestly called open than closed.

There is a second path to closing that doesn't go through the drag helper. ViewDragHelper moves the main view by offsetting it, and FrameLayout's onLayout puts every child back at its laid-out position. Any layout pass, for example when a recycled row is rebound or its content changes, quietly returns the main view to left 0. Without handling that, the flag would still say open and the list would keep a stale idea of which row is open. So I'll override onLayout, call super, and then run the same state check. I only do the check while the helper is idle. A layout in the middle of a drag or settle shouldn't report a close that the next idle will correct anyway, and checking there would make callbacks flicker.

For the listener shape I'll use a small nested interface with onOpened and onClosed, each taking the row itself. A single onStateChanged(boolean) was the other choice. Two methods read better at the call site, and passing the row lets one listener instance serve the whole list: in onOpened it can close whichever row it remembered and remember the new one. A setter that accepts null is enough for registration, and isOpen() exposes the flag for code that checks state without listening, such as binding a holder.

Edge cases follow from the existing guards. With fewer than two children, mainView() would be the only child and revealWidth() returns 0, so the check returns early and never reports open. The initial flag is false and the first layout finds left 0, so nothing fires at creation. Calling close() on a closed row makes smoothSlideViewTo return false, so there is no settle and no callback. close() itself still does what its comment says, and the listener now hears about it once it lands.

Take a row whose actions are 200 pixels wide. Today, dragging the main view to left -120 and releasing settles it at -200 (120 is more than 100), and nothing outside the row learns of it. With the change, the release still settles at -200. When the helper turns idle the check sees -200, which is below zero while the flag is false, so the flag flips and onOpened runs once. Now suppose the list calls close() on that row: it slides to 0, goes idle, and onClosed runs once. A drag to -60 and release settles back at 0. The flag was already false, so nothing fires, exactly as before apart from the silence being deliberate.

Now take the same row open at -200 when the adapter rebinds it and triggers a layout. Today the main view jumps to 0 and the row believes nothing happened. With the change, onLayout sees the helper idle, finds left 0, flips the flag and calls onClosed. Anyone tracking the open row drops its reference.

A test should pin down four things. One open after a release past half the width, with no repeat on a second idle at the same spot. One close after close() has settled. No callback for a sub-threshold drag that returns to 0. A close when a layout pass resets an open row. isOpen() should match the last callback each time. I'll also note in the class comment that the row reports these resting states.

@@ -10,10 +10,13 @@
 /**
  * A list row whose main view (the last child) slides left to reveal the view behind it (the
  * first child, the row's actions). On release it snaps open when pulled past half of the actions'
- * width, otherwise closed.
+ * width, otherwise closed. A {@link SwipeListener} can be set to learn when the row comes to
+ * rest open or closed.
  */
 public class SwipeRevealLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
+    private SwipeListener swipeListener;
+    private boolean open;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -43,6 +46,12 @@
                 dragHelper.settleCapturedViewAt(open ? -revealWidth() : 0, child.getTop());
                 postInvalidateOnAnimation();
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE)
+                    updateOpenState();
+            }
         });
     }
 
@@ -60,6 +69,38 @@
             postInvalidateOnAnimation();
     }
 
+    /** Whether the row last came to rest with its actions showing. */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /** Sets the listener told when the row comes to rest open or closed; may be null. */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    private void updateOpenState() {
+        if (getChildCount() < 2)
+            return;
+        boolean nowOpen = mainView().getLeft() < 0;
+        if (nowOpen == open)
+            return;
+        open = nowOpen;
+        if (swipeListener == null)
+            return;
+        if (open)
+            swipeListener.onOpened(this);
+        else
+            swipeListener.onClosed(this);
+    }
+
+    /** Told when the row settles after a swipe, a close, or a layout that resets it. */
+    public interface SwipeListener {
+        void onOpened(SwipeRevealLayout layout);
+
+        void onClosed(SwipeRevealLayout layout);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -72,6 +113,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE)
+            updateOpenState();
+    }
+
+    @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true))
             postInvalidateOnAnimation();
